A path-backed holder opens its reader the first time it is asked and then keeps that reader open until the whole holder is closed. After close, the holder refuses all further use. There is no way to give the underlying file back for a while and still keep the holder usable. Long-lived owners must either hold the source open indefinitely or throw the holder away. I'd like a way to release the currently open reader without closing the holder, so that the next request opens a fresh one from the same path. For a holder built around a supplied reader, releasing should leave that reader untouched.

The holder has two modes. In mode 0 it keeps a FilePath and a FileSystemProvider. On the first getResource call, getOrCreateResource asks resourceRoot for the path's source, wraps it in a BufferedByteReader, stores it in resource and returns it. Every later call returns that same cached reader. In mode 1 the reader arrives through the constructor and getResource just hands it back. In both modes, close sets closed and closes whatever reader is stored. From then on getResource and getSource throw IllegalStateException("closed").

The gap is in mode 0. The only thing that ever closes the lazily opened reader is close, and close also sets the flag for good. An owner that keeps the holder around but only reads occasionally has to keep the file source open the whole time. The alternative is to close the holder and build a new one, which means passing the path and file system around again. The lazy-open design already knows how to rebuild a reader from the path, so a "let go for now" operation is what's missing.

I want a public releaseResource that returns a boolean and switches on type like the other public methods. In mode 0 it delegates to a private releaseOpenedResource. That method takes the sync monitor and throws IllegalStateException("closed") if the holder is closed. It reads resource as a BufferedByteReader and returns false if it is null. Otherwise it sets resource to null, closes the reader, and returns true. Once resource is null, getOrCreateResource's existing reader == null branch takes over on the next call. It asks resourceRoot.source for the path again and caches a new BufferedByteReader, so nothing in the open path itself needs to change.

I clear the field before closing the reader on purpose. closeResource follows the same order, setting closed before closing so later calls fail even if close throws. If reader.close() throws a RuntimeException during a release, the holder is left without a cached reader, and the next getResource opens a fresh one. It is never left pointing at a reader in an unknown state. The exception policy copies close: RuntimeException is rethrown and checked exceptions are swallowed. That way the two ways of closing a reader behave the same from the caller's side.

Mode 1 cannot reopen anything. It has no path, and resourceRootOrSource holds the FlowUtils object there. Closing the supplied reader there would leave getResource returning a dead reader forever. Nulling it out would make getResource return null. Neither is acceptable, so in mode 1 releaseResource only performs the closed check under the lock and returns false. This matches how getSource treats mode 1: it enforces the closed check and then returns a neutral value. I considered throwing UnsupportedOperationException in mode 1. A false return reads better, though. It already means "nothing was released" in mode 0 when no reader is open, and callers can treat both cases alike.

I also considered reusing closeResource with a flag parameter that chooses whether to set closed. That would tangle the terminal close with a non-terminal one. It would also make the "sets closed before closing the reader" guarantee conditional. A separate private method for mode 0, placed next to getOrCreateResource, keeps each method's contract simple.

Several comments become false and need mending. The class header says mode 0 opens its reader on the first getResource call. It should now add that releaseResource can drop that reader so the next getResource opens a fresh one, and that in mode 1 releaseResource leaves the reader alone. The getOrCreateResource javadoc says it "Opens the reader at most once", which is no longer true. It becomes "at most once per release", with a mention that the first call after a release opens again. The cast comment in closeResource claims the resource is only ever assigned a BufferedByteReader by getOrCreateResource. It should also mention the clearing to null, which the existing null check already handles. The closeResource javadoc's "If no reader was ever opened" also becomes "no reader is open". The mode 1 constructor javadoc gets a sentence saying releaseResource never closes or drops the supplied reader.

Here is a mode 0 example. A holder is built with path P. getResource calls resourceRoot.source(P) and returns reader R1. Today, the only way to close R1 is close(), after which getResource throws IllegalStateException("closed"). With the new lines, releaseResource closes R1, sets resource to null and returns true. A following getResource calls resourceRoot.source(P) a second time and returns a new reader R2. A second releaseResource in a row, with nothing reopened in between, returns false and calls nothing. A releaseResource on a freshly built mode 0 holder also returns false, and it does not trigger the lazy open. That matters, because opening just to close would be wasteful and could fail with the NullPointerException from source.getClass() when the file system has no source.

For mode 1, a holder built around reader Q gives false from releaseResource. Q is not closed, and getResource still returns Q afterwards. After close() on either mode, releaseResource throws IllegalStateException("closed"), like getResource and getSource.

There are concurrency edge cases. Everything touching closed and resource still happens under sync, as the field comment requires, so a release and a getResource cannot both act on a half-updated field. Each one sees either the old reader or null. One caveat is inherent to the feature. A thread that got R1 from getResource before another thread released it now holds a closed reader. I document this in the public javadoc by saying the cached reader is closed. I don't try to track outstanding references, which the holder has never done.

No existing caller is affected. Constructors, getResource, getSource and close keep their behaviour for any sequence of calls that does not use releaseResource. Mode 0 close still sets closed first. When a reader has been released and not reopened, close only sets the flag, because closeResource already skips a null reader.

A test should pin down the following. In mode 0, get, release, get yields two distinct readers, two calls to the file system's source, and a closed first reader. release on a fresh mode 0 holder returns false without touching the file system. A double release returns true then false. Mode 1 release returns false, keeps the same reader open, and getResource returns it afterwards. release after close throws IllegalStateException with message "closed" in both modes. A RuntimeException thrown by the reader's close during release propagates, and the next getResource still opens a fresh reader.

@@ -1,8 +1,10 @@
 /*
  * Guards one byte reader behind a lock and a closed flag, in one of two modes chosen by the
  * constructor. Mode 0 keeps a path and a file system and opens a BufferedByteReader from the
- * path's source on the first getResource call. Mode 1 is handed an existing reader and has no
- * path, so getSource returns null. Once close has run, getResource and getSource throw
+ * path's source on the first getResource call; releaseResource can drop that reader again, and
+ * the next getResource then opens a fresh one. Mode 1 is handed an existing reader and has no
+ * path, so getSource returns null and releaseResource leaves the reader alone. Once close has
+ * run, getResource, getSource and releaseResource throw
  * IllegalStateException("closed"). Closing swallows checked exceptions from the reader but lets
  * runtime exceptions through.
  */
@@ -37,13 +39,14 @@
 
     /**
      * Sets closed before closing the reader, so later calls fail even if closing throws. If no
-     * reader was ever opened, it only sets the flag.
+     * reader is open, because none was ever opened or the last one was released, it only sets the
+     * flag.
      */
     private final void closeResource() {
         synchronized (this.sync) {
             this.closed = true;
             // In mode 0 the resource is only ever assigned a BufferedByteReader by
-            // getOrCreateResource, so this cast matches.
+            // getOrCreateResource or cleared to null by releaseOpenedResource, so this cast matches.
             BufferedByteReader reader = (BufferedByteReader) this.resource;
             if (reader != null) {
                 try {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Opens the reader at most once. The first call asks the file system for the path's source and
+     * Opens the reader at most once per release. The first call, or the first call after
+     * releaseOpenedResource has dropped the reader, asks the file system for the path's source and
      * caches a BufferedByteReader over it, and later calls return the cached reader.
      */
     private final ByteReader getOrCreateResource() {
@@ -114,6 +118,34 @@
         return reader;
     }
 
+    /**
+     * Closes and forgets the reader opened by getOrCreateResource, leaving the holder open so the
+     * next getResource call builds a new BufferedByteReader from the path's source. Returns false
+     * without opening anything when no reader is currently open.
+     */
+    private final boolean releaseOpenedResource() {
+        synchronized (this.sync) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedByteReader reader = (BufferedByteReader) this.resource;
+            if (reader == null) {
+                return false;
+            }
+            // Clearing the field before closing means a failed close still leaves the holder ready
+            // to open a fresh reader.
+            this.resource = null;
+            try {
+                reader.close();
+            } catch (RuntimeException e) {
+                // Same policy as close: runtime exceptions propagate, checked ones are dropped.
+                throw e;
+            } catch (Exception unused) {
+            }
+            return true;
+        }
+    }
+
     public final ByteReader getResource() {
         switch (this.type) {
             case 0:
@@ -148,8 +180,30 @@
     }
 
     /**
+     * Lets go of the open reader without closing the holder. In mode 0 this closes the cached
+     * reader and returns true, and the next getResource call opens a new one; it returns false if
+     * no reader was open. In mode 1 the supplied reader cannot be reopened, so it is kept and
+     * false is returned. Either way a closed holder throws IllegalStateException("closed").
+     */
+    public final boolean releaseResource() {
+        switch (this.type) {
+            case 0:
+                return releaseOpenedResource();
+            // Mode 1 keeps its supplied reader; it only enforces the closed check.
+            default:
+                synchronized (this.sync) {
+                    if (this.closed) {
+                        throw new IllegalStateException("closed");
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
      * Mode 1 holder: the reader is supplied up front, and resourceRootOrSource keeps the FlowUtils
-     * object instead of a path.
+     * object instead of a path. Because there is no path to reopen from, releaseResource never
+     * closes or drops this reader.
      */
     public ClosableHolder(ByteReader byteReader, FileSystemProvider fileSystem, FlowUtils flowUtils) {
         this.type = 1;
